Switching tabs on the main page does more work than it needs to. Every swipe or tab tap searches the activity's view tree again for the pager or the bottom tab bar, even though all tab pages are kept alive and make that tree large. A tap also makes the tab bar apply a selection it already has. The delayed jump to the third tab repeats the pager search as well. Please make tab switching avoid these repeated searches and redundant selection updates, with the same tabs, animations and toast as today.

The pager and the bottom tab bar are kept in sync by two listeners registered in initListener. Both listeners find their target view from scratch each time they fire: onPageSelected calls findViewById for R.id.bottom_tab_layout, and onTabSelect calls it for R.id.home_pager. The views do not change between calls, so the search gives the same answer every time, and it runs on the main thread just as a page transition starts.

The cost depends on the size of the tree. findViewById walks the hierarchy depth first until it meets the id, and offscreenPageLimit is set to mTabs.size, so the views of every tab stay in the pager once they are created. If the tab bar comes after the pager in the layout, which its name suggests but which I infer, a search for it walks through all of those pages before it arrives. The pages themselves probably hold lists and banners, so this path gets slower as they grow.

There is a second piece of waste in the same exchange. A tap on a tab leads to onTabSelect, which moves the pager, which then calls onPageSelected, which assigns currentTab again. CommonTabLayout has probably already moved its own selection before it notifies the listener, so this assignment only makes it refresh its tabs for the position it already shows. A comparison with currentTab avoids that, and it stays correct even if the assumption is wrong, because a differing value is still assigned.

Take a tap that moves from index 0 to index 1. At present onTabSelect(1) searches for the pager and calls setCurrentItem(1, true), then onPageSelected(1) searches for the tab bar and sets currentTab to 1 once more. With the change neither callback searches, and onPageSelected(1) compares 1 with 1 and stops. For a swipe from index 1 to index 2, currentTab is still 1 when onPageSelected(2) runs, so the comparison finds a difference and the tab bar is set to 2 exactly as before.

I resolve both views once at the top of initListener and let the listeners capture them as local values. Properties on the activity would also work, but they would have to be filled in initView, and initListener would then depend on running after it; if that order ever changed, the listeners would silently not be registered. Locals need only what the present code already needs, namely that the content view is set when initListener runs. The views live as long as the activity that owns the listeners, so capturing them should not extend any lifetime.

The handler for event code 300 has the same habit. It finds the pager up front in order to post on it, then looks it up twice more inside the delayed block, once to move it and once to read currentItem for the toast. Together with the tab bar that makes four searches for one jump. The block can use the pager it was posted on, which leaves one search for each view. The 500 ms delay, the target index 2 and the toast text are unaffected. In initView the pager is likewise fetched once for its adapter and its offscreen limit; that saving is small, since it happens only during setup.

Missing views need care, because the present code tolerates them through safe calls. I declare the captured values as nullable and keep those safe calls, so a layout without one of the views still registers whatever it can. When the tab bar is null, the comparison is between null and a position, which is true, and the safe assignment then does nothing.

A test should pin down the synchronisation in both directions: tapping each tab moves the pager to that index, swiping to each page selects the matching tab, and event 300 ends with both at index 2. LoginActivity opens this screen with a plain Intent on MainActivity::class.java, and nothing about that start changes.

@@ -111,12 +111,14 @@
             // Switches to index 2, the third (mine) tab, 500 ms later; if the layout has no
             // home_pager view the handler returns without doing anything.
             300 -> {
+                // The posted block reuses this pager instead of searching the view tree for it
+                // again.
                 val pager = findViewById<ViewPager>(R.id.home_pager) ?: return
                 pager.postDelayed({
                     runOnUiThread {
                         findViewById<CommonTabLayout>(R.id.bottom_tab_layout)?.currentTab = 2
-                        findViewById<ViewPager>(R.id.home_pager)?.setCurrentItem(2, true)
-                        toast("当前下标：${findViewById<ViewPager>(R.id.home_pager)?.currentItem}")
+                        pager.setCurrentItem(2, true)
+                        toast("当前下标：${pager.currentItem}")
                     }
                 }, 500)
             }
@@ -338,10 +340,11 @@
                 mTabs,
                 supportFragmentManager
             )
-        findViewById<ViewPager>(R.id.home_pager)?.adapter = homePagerAdapter
+        val homePager: ViewPager? = findViewById<ViewPager>(R.id.home_pager)
+        homePager?.adapter = homePagerAdapter
         // The offscreen limit equals the tab count, so every tab fragment stays created while the
         // user switches between tabs.
-        findViewById<ViewPager>(R.id.home_pager)?.offscreenPageLimit = mTabs.size
+        homePager?.offscreenPageLimit = mTabs.size
         // This empty map is passed as the header map to onBody. Kotlin evaluates arguments in
         // order, so onBody puts "sign" into it before checkVersion is called with it.
         val checkVersionReq = HashMap<String, Any>()
@@ -416,9 +419,14 @@
 
     override fun initListener() {
         super.initListener()
+        // Both views are looked up once here and captured by the listeners. The views of every tab
+        // stay in the tree, so a lookup on each tab switch could walk through all of them.
+        val homePager: ViewPager? = findViewById<ViewPager>(R.id.home_pager)
+        val bottomTabLayout: CommonTabLayout? =
+            findViewById<CommonTabLayout>(R.id.bottom_tab_layout)
         // This listener and the tab listener below keep the pager and the tab bar in sync in both
         // directions: swiping updates the selected tab, and tapping a tab scrolls the pager.
-        findViewById<ViewPager>(R.id.home_pager)
+        homePager
             ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -428,20 +436,24 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    findViewById<CommonTabLayout>(R.id.bottom_tab_layout)?.currentTab = position
+                    // When the page change comes from the tab bar itself, the tab is already
+                    // selected and must not be refreshed a second time.
+                    if (bottomTabLayout?.currentTab != position) {
+                        bottomTabLayout?.currentTab = position
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-        findViewById<CommonTabLayout>(R.id.bottom_tab_layout)?.setOnTabSelectListener(object :
+        bottomTabLayout?.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager>(R.id.home_pager)?.setCurrentItem(position, true)
+                homePager?.setCurrentItem(position, true)
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        findViewById<ViewPager>(R.id.home_pager)?.offscreenPageLimit = mTabs.size
+        homePager?.offscreenPageLimit = mTabs.size
     }
     /**
      * Two back presses within 2000 ms exit the app. For example, a press at 10000 ms with
